The identity photos sent for real-name verification are always labelled as JPEG, even when the user picks a PNG, such as a screenshot or an exported scan. A PNG photo should be declared as PNG so the label matches the content. All other files should be sent as they are today.

Each of the three photo bodies is created with MediaType.parse("image/jpeg"), and the file's own name is then used as the part's filename. Nothing looks at what kind of image the file is. A PNG therefore goes out with a filename ending in .png and a content type claiming JPEG, two statements that contradict each other. A receiver that trusts the declared type will probably store or decode the image under the wrong format.

The name is already read for the filename, so I derive the type from it in one small helper, imageTypeOf, and use it for all three photos. Re-encoding everything to JPEG would also make the label true, but it costs memory and quality on documents that must stay legible. Sniffing the leading bytes would be more exact, but it adds file reading and its own failure handling before the request is even built. The extension is enough here and keeps the declared type consistent with the filename sent beside it.

With idCardFont named front.png, the part today carries filename front.png and type image/jpeg; afterwards it carries the same filename and image/png. A file named front.jpg gives image/jpeg both before and after. The match ignores case, so SCAN.PNG counts as PNG too. A name with no extension, or with any other one, keeps image/jpeg, so the only uploads that change are those whose names end in .png. A PNG saved under a .jpg name is still declared as JPEG, which I accept as the limit of going by name.

The field names, filenames and order of the photo parts stay as they are. Whether the verification endpoint accepts image/png still has to be checked before release, since it has only been told image/jpeg by this code. A test should pin the content type of each photo part for a lower-case .png, an upper-case .PNG, a .jpg and a name without an extension, and should mix formats in one request to show that each photo is typed independently.

@@ -1,6 +1,6 @@
 /*
  * Builds a multipart form for real-name verification and posts it. The form holds text fields plus
- * three JPEG images. The view is told of success with the response bean, or of failure with no
+ * three JPEG or PNG images. The view is told of success with the response bean, or of failure with no
  * detail. The form is assembled in a MultipartBody builder only to extract its parts list, which
  * is what doAuthtication takes.
  */
@@ -48,16 +48,16 @@
                 .addFormDataPart("liveType", liveType + "")
                 .addFormDataPart("famliyId", legalFamilyId);
 
-        // Each image is read from its file with the type image/jpeg, whatever the file's real
-        // format, and the file's name becomes the part's filename. getName is called on all three
-        // files, so none may be null.
-        RequestBody fontBody = RequestBody.create(MediaType.parse("image/jpeg"), idCardFont);
+        // Each image is read from its file with the type that its extension suggests, and the
+        // file's name becomes the part's filename. getName is called on all three files, so none
+        // may be null.
+        RequestBody fontBody = RequestBody.create(imageTypeOf(idCardFont), idCardFont);
         builder.addFormDataPart("idCardFont", idCardFont.getName(), fontBody);
 
-        RequestBody behindBody = RequestBody.create(MediaType.parse("image/jpeg"), idCardBehind);
+        RequestBody behindBody = RequestBody.create(imageTypeOf(idCardBehind), idCardBehind);
         builder.addFormDataPart("idCardBehind", idCardBehind.getName(), behindBody);
 
-        RequestBody faceBody = RequestBody.create(MediaType.parse("image/jpeg"), idCardInHand);
+        RequestBody faceBody = RequestBody.create(imageTypeOf(idCardInHand), idCardInHand);
         builder.addFormDataPart("idCardInHand", idCardInHand.getName(), faceBody);
 
         // Only the parts list is passed on; the built body itself is not sent.
@@ -87,4 +87,10 @@
                     }
                 });
     }
+
+    // Goes by the file name only, ignoring case. Anything not named .png is declared as JPEG.
+    private static MediaType imageTypeOf(File image) {
+        boolean isPng = image.getName().matches("(?i).*\\.png");
+        return MediaType.parse(isPng ? "image/png" : "image/jpeg");
+    }
 }
